When a device entry is confirmed with activation requested and the save succeeds, the dialog starts activation even if the reply carries no usable debt id. Activation then gets an empty id, or the literal text "null" when the reply holds a JSON null, although the entry may already have an id of its own. Activation should work on the id from the reply, or on the entry's existing id when the reply names none. If there is no id at all, the saved device should end on the success screen as a save without activation does. Other saves should behave as they do now.

After a successful reply the dialog shows the message, asks for a refresh, dismisses itself and then branches on isActivation. In the activation branch it starts from an empty debtId, tries to read debt_id from the result, and posts an AddActivationEvent with whatever it ends up holding. Nothing between the parsing and the post asks whether the id is usable, so a reply without one still hands activation a debt that does not exist.

There are three ways to arrive there. An empty result skips the parsing, a result that is not JSON lands in the catch, and a JSON object without the key makes optString return an empty string. All three post an event with an empty id. The fourth case is worse because it looks valid: Android's optString turns a JSON null into the four-letter text "null", so a result of {"debt_id":null} posts an event whose id is the word null. An emptiness check in the receiver would let that one through.

At the same time the dialog already has an id in its hands. The debtId argument goes out with the editDevice request, so when it is filled in it names the entry being saved, and a reply that does not repeat it is no reason to forget it. The success callback never looks at it. I expect it is often empty, since this dialog is for first entries, but it is a parameter of newInstance, and respecting it costs one more captured value.

So the rule I want has an order. The id in the reply comes first, because for a new entry it is the only one there is, and for an existing one the server's answer is the more recent statement. The id that was sent comes second. If both are missing, activation has nothing to work on and must not start.

The last case needs a destination. The save has succeeded by then: the message has been shown, the refresh has been posted and the dialog is gone. Doing nothing more would leave the user on the entry form with no sign of what comes next, and might invite a second entry of the same device. The success screen launched by the other branch states exactly what is true, namely that the device is stored, so I send this case there with the same arguments. A special message would need new text, and an error would be misleading after a save that worked.

I considered leaving the dialog alone and having whoever receives AddActivationEvent reject bad ids. That puts the check far from the only place that knows both candidates, and the receiver would have to treat the word null as a special value. I also considered comparing the parsed string with "null" here, but that confuses a missing value with a text value. Asking the JSON object through isNull is precise, and it covers an absent key and an explicit null in one question.

The parsing moves out of the callback into two small static methods. One reads the reply and gives an empty string for every form of "no id"; the other chooses between that and the id that was sent. This keeps the callback down to the choice of next step. The catch still prints the stack trace, so a malformed result leaves the same trace in the log as today.

Take a first entry whose reply is {"debt_id":"42"}, with an empty debtId argument. Today the event carries "42"; under the new rule readDebtId gives "42", it is not empty, and the event again carries "42" with the same pid and json. Now take an entry sent with debtId "17" whose reply is {"debt_id":null}. Today the event carries the text "null". Under the new rule the reply yields an empty string, the sent id is chosen, and the event carries "17".

With an empty result and an empty debtId argument, today's event has an empty id. Afterwards no AddActivationEvent is posted and DebtSuccessActivity is launched instead. That is the one difference in flow that WriteDevInfoActivity, which opens this dialog and passes isActivation, can notice. It still has to be checked that it does not rely on the event to close itself; since the success screen is already the normal end of a save without activation, it probably copes.

Saves without activation must not change at all, including what they log. For that reason the id is only worked out when isActivation is set; otherwise debtId is simply null and the code goes to the success screen. Parsing the result unconditionally would print stack traces for plain-text results that nobody reads today. The sent id is also read once, before the request, so the value in the request and the fallback in the callback are the same string. A missing argument gives null, which TextUtils.isEmpty treats like an empty string.

Several comments describe the old rule and would become false. The description at the top says the id comes from the result and that the success activity is for the other case only, and the remark in the callback says the event is posted anyway. Those need to state the new order, and the description of newInstance should mention the second role of debtId, because a caller deciding what to pass ought to know it matters for activation.

Tests should pin down the choice of id and the branch that follows: a named id wins over a sent one; an empty result, text that is not JSON, a missing key and a JSON null each fall back to the sent id; and with no sent id each of them leads to the success screen with no activation event. One case with isActivation false should show that the success screen comes up even when the reply names an id. JSONObject and TextUtils belong to the platform, so these tests need a device or an Android-aware test runtime, as the null-to-text conversion is platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds every device field in its arguments but shows only the name, and on confirm passes the
  * fields unchanged to OkgoNetwork.editDevice. A successful reply first posts "refresh_Debt" and
- * dismisses the dialog, then chooses the next step. With isActivation set, it reads the new debt
- * id from the result and posts it with pid and json in an AddActivationEvent. Otherwise it
+ * dismisses the dialog, then chooses the next step. With isActivation set, it takes the debt id
+ * from the result, or the one in the arguments when the result names none, and posts it with pid
+ * and json in an AddActivationEvent. Without isActivation, or when there is no id to activate, it
  * launches the success activity. Cancel only dismisses, so no request is sent.
  */
 package com.android.autohome.widget.dialog;
@@ -36,7 +37,8 @@
 /**
  * Shown before a device is entered for the first time: the entry carries a deposit. Confirming
  * saves the device as WriteDevInfoActivity does for later entries (refresh, then activation or
- * the success screen); cancelling saves nothing.
+ * the success screen); cancelling saves nothing. Activation is only started for a known debt id,
+ * so a save that leaves none to work on ends on the success screen too.
  */
 public class DebtPayDialog extends DialogFragment {
 
@@ -48,7 +50,9 @@
 
     /**
      * Every value is put in the Bundle, so the save can still be made after the fragment is
-     * recreated; isActivation picks the step taken after a successful save.
+     * recreated; isActivation picks the step taken after a successful save. debtId is sent with
+     * the request and is also the id to activate when the reply names none; it may be empty for a
+     * new entry.
      */
     public static DebtPayDialog newInstance(Activity activity, String name, String remark, String json,
                                             String qrCode, String pid, String debtId, String deviceStatus,
@@ -99,6 +103,33 @@
     }
 
     /**
+     * Picks the id that activation works on: the one the reply names, else the one that was sent
+     * with the request. Empty or null when neither has an id; activation must not start then.
+     */
+    private static String resolveDebtId(String result, String sentDebtId) {
+        String savedDebtId = readDebtId(result);
+        return TextUtils.isEmpty(savedDebtId) ? sentDebtId : savedDebtId;
+    }
+
+    /**
+     * Reads debt_id from the result of a save. For example, {"debt_id":"42"} gives "42". An empty
+     * result, one that is not JSON, and one whose debt_id is missing or null all give "".
+     */
+    private static String readDebtId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            // optString turns a JSON null into the text "null", which would pass for a real id.
+            return reply.isNull("debt_id") ? "" : reply.optString("debt_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads the fields from the arguments when the button is tapped and sends one editDevice
      * request. Dismissal happens only in onSuccess, so the dialog stays on screen until a
      * successful reply.
@@ -109,8 +140,9 @@
         // Copied into finals because the success callback runs after the request returns and still
         // needs them.
         final boolean isActivation = a.getBoolean("isActivation");
+        final String sentDebtId = a.getString("debtId");
         new OkgoNetwork(mActivity).editDevice(a.getString("name"), a.getString("remark"), json,
-                a.getString("qrCode"), pid, a.getString("debtId"), a.getString("deviceStatus"),
+                a.getString("qrCode"), pid, sentDebtId, a.getString("deviceStatus"),
                 new BeanCallback<StringBean>(mActivity, StringBean.class, true) {
                     @Override
                     public void onSuccess(StringBean bean, String s) {
@@ -120,21 +152,15 @@
                         // activation flow or success screen takes over; state loss is allowed
                         // because the reply can come late.
                         dismissAllowingStateLoss();
-                        if (isActivation) {
-                            // Stays empty if the result is empty or not JSON, and the event is
-                            // posted anyway with "" as the id.
-                            String debtId = "";
-                            try {
-                                if (!TextUtils.isEmpty(bean.getResult())) {
-                                    // For example, a result of {"debt_id":"42"} gives "42", and a
-                                    // result without that key gives "".
-                                    debtId = new JSONObject(bean.getResult()).optString("debt_id");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // The result is only parsed when activation is wanted; a plain save does
+                        // not need the id.
+                        String debtId = isActivation
+                                ? resolveDebtId(bean.getResult(), sentDebtId) : null;
+                        if (!TextUtils.isEmpty(debtId)) {
                             EventBus.getDefault().post(new AddActivationEvent(debtId, pid, json));
                         } else {
+                            // Also reached when activation was wanted but no id is known: the
+                            // device is saved all the same, so the user is told that much.
                             // Launched from mActivity, the same activity that made the request.
                             DebtSuccessActivity.Launch(mActivity, false, "");
                         }
